A power feed-in limitation feature whose properties block lacks `mode`, `limit` or `limitType`, or carries a JSON null there, cannot be deserialized at all. One missing detail therefore costs us the values the device did report. Missing entries should come through as null on the feature and the rest should be kept. Unrecognised limit types must still be reported as `UNKNOWN`.

The cause is in the constructor of `PowerFeedInLimitationProperties`. It declares `mode`, `limit` and `limitType` as non-null, but Jackson calls it through `@JsonCreator` with whatever the JSON contains. When a key is absent or holds null, there is no object to pass, so Kotlin's null check on the parameter, or the Kotlin module if it is registered, rejects the call. The properties object is never built, so the feature that needs it is not built either.

That is too strict for what the data is used for. Callers ask the feature for `getPowerFeedinLimitation()`, which has nothing to do with the numeric limit or its type, yet a missing `limitType` denies them that answer too. I make all three entries nullable. Giving the parameters placeholder objects instead would mean inventing a limit and a unit that the device never sent, and catching the failure further out would still lose the entries that did arrive.

With nullable entries, the `limitType` mapping has to change as well, because it dereferences `properties.limitType.value` as soon as `properties` is non-null. I could map an absent entry to `UNKNOWN`, but that value already means that the device sent something we don't recognise, and mixing the two would hide which case occurred. The local variable is already a `FeedInLimitType?`, so null is the natural result for an absent entry. A safe call on the entry followed by the same `when` gives that. I keep the `when` on `it.value` without a safe call on the string, so an entry that exists but has no usable string still falls to the `else` branch, as it does now. The comment claiming that `limitType` is null only when `properties` is null becomes false, so it has to be rewritten.

Take a properties block with valid `mode` and `limit` entries but no `limitType`. Today the constructor rejects the null and no feature comes out. Afterwards the block is built with `limitType` null, the safe call yields null, and the other two entries are still there to be converted. A block whose `limitType` value is "static" gives `FeedInLimitType.STATIC` both before and after, and "Static" still gives `UNKNOWN` because matching stays case sensitive.

The property types of the nested class widen to nullable, so any Kotlin code elsewhere that reads them directly would need to handle null; that still has to be checked, though the class is probably only used for this mapping. The compiler will also flag any conversion of `mode` or `limit` that assumes presence. Tests should leave out each of the three keys in turn, and also set each to an explicit null, asserting that only the matching value is null. One more case should pin an unlisted limit type to `UNKNOWN`, so that absent and unrecognised stay distinct.

@@ -64,12 +64,12 @@
                 NumberUnit(it.value, it.unit.model)
             }
 
-            // Unlike mode, limitType is set whenever properties exist, so any unlisted value
-            // yields UNKNOWN. Matching is case sensitive, so "Static" also yields UNKNOWN.
-            // limitType stays null only when properties is null.
-            var limitType: FeedInLimitType? = null
-            if (properties != null) {
-                limitType = when (properties.limitType.value) {
+            // Null when properties or its limitType entry is absent, so that a missing entry can be
+            // told apart from an unrecognised one. An entry that is present always yields a type:
+            // any unlisted value, or an entry without a string, becomes UNKNOWN. Matching is case
+            // sensitive, so "Static" also yields UNKNOWN.
+            val limitType: FeedInLimitType? = properties?.limitType?.let {
+                when (it.value) {
                     "static" -> FeedInLimitType.STATIC
                     "dynamic" -> FeedInLimitType.DYNAMIC
                     else -> {
@@ -153,11 +153,15 @@
     /**
      * Raw JSON properties block that create translates. Each entry wraps a value, and limit also
      * carries a unit.
+     *
+     * Jackson passes null for an entry that is missing from the JSON or explicitly null. All
+     * entries are therefore nullable, so that one absent entry does not fail deserialization of
+     * the whole feature and the entries that are present are kept.
      */
     class PowerFeedInLimitationProperties @JsonCreator constructor(
-        @JsonProperty("mode") val mode: EvStringType,
-        @JsonProperty("limit") val limit: EvNumberUnitType,
-        @JsonProperty("limitType") val limitType: EvStringType
+        @JsonProperty("mode") val mode: EvStringType?,
+        @JsonProperty("limit") val limit: EvNumberUnitType?,
+        @JsonProperty("limitType") val limitType: EvStringType?
     )
 
     /**
